Pressing the keyboard's Done or Enter key in the password field does nothing today; users have to close the keyboard and tap the login button. Submitting from the password field should start sign-in exactly as the button does, with the same input checks.

Right now the only way to sign in is the click listener on btnLogin, which calls checkInput(). That method shows the phone or password hint, or goes on to login(). edtPassword has no editor action listener, so the Done action or a hardware Enter key on the last field of the form does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a two-field form.

I want the password field to route into the same checkInput() the button uses, not call login() directly. That keeps the StrUtil.isMoblie phone check and the empty-password check in front of the request, so a half-filled form gets the same toasts as a button tap. login() already hides the soft keyboard through KeyboardUtil.hideSoftKeyboard(btnLogin) and shows the loading dialog, so nothing more is needed on that path. The listener belongs next to the other listeners in initPageViewListener, and it needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android framework the file already uses.

For edge cases, the soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key probably arrives with an unspecified action id and a KeyEvent, and it fires for both key down and key up. I react only to ACTION_DOWN so that one press does not run checkInput() twice and send two requests. I return true only when I handle the action, and false otherwise, so other IME actions keep their default behaviour. The layout probably sets imeOptions on the password field. If it does not, the Enter path still covers hardware keys, and soft keyboards on a last field commonly offer Done anyway. A test should pin down that Done with a valid phone and a non-empty password starts exactly one login. It should also check that Done with an empty password shows the input_password toast and makes no request.

For example, take phone "13800000000" and an empty password, then press Done. Today nothing happens. With the listener, checkInput() shows the input_password toast. If the password is "abc", today nothing happens. With the listener, login() hides the keyboard, shows the loading dialog and calls api.userLogin, as the button does.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valleren.officerental.R;
 import com.valleren.officerental.activity.MainActivity;
@@ -80,6 +83,21 @@
 			@Override
 			public void onClick(View v) {
 				checkInput();
+			}
+		});
+		edtPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The IME Done action or a hardware Enter press submits like the login button;
+				// only key down is taken so one press does not send two requests.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInput();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
